In the looping sub-step list, a page loses whatever the user did on it as soon as it is swiped out of the pager's reach. Typed text, ticked boxes and similar view state are gone when the page comes back, unless they were already in the stored sub-result. The same happens when the pager wraps from a padding page to its real twin, and when the screen is recreated. Each sub-step should come back as the user left it in all three cases. Pages may be asked for their view state more often than today.

The adapter treats every page as disposable. `destroyItem` removes the view from the container and drops its entry from `layoutsByPosition`, and nothing about the page outlives those two calls. `instantiateItem` then builds a fresh `StepLayout` and gives it only what is filed in the aggregated `stepResult` under the sub-step's identifier. Anything the user has done that is not in that result is lost.

That gap is wide here, because a child page gets the host's `callbacks` directly rather than reporting to this layout. What a child saves therefore goes past the list, and I see nothing around these calls that copies it back into `stepResult`. Whether a subclass does so still has to be checked, but the base behaviour should not rely on it.

The loop makes it worse. The first and last sub-steps each exist at two pager positions, and the two copies are separate `StepLayout` objects with separate views. When a scroll rests on a padding page, the pager jumps without animation to the real twin. That jump is meant to be invisible, yet it can swap a page in one state for a page in another.

Take three sub-steps, so positions run from 0 to 4, and a user who ticks a box on the first sub-step at position 1. With `ViewPager`'s usual reach of one page on each side, moving to position 3 sends position 1 through `destroyItem`. Position 4, the copy of the first sub-step, is built from `stepResult` alone and shows the box unticked. The jump back to position 1 builds a third copy, also unticked. With the new code the ticked state is filed under real index 0, both later copies take it, and the user sees the tick each time.

I considered keeping the `StepLayout` objects themselves alive, either by raising the pager's off-screen limit or by reusing one layout for both twins. The first holds every page in memory and still leaves two copies of the end sub-steps that drift apart. The second fails because a view can have only one parent, and during a wrap the pager can want the new twin while the old one is still attached. Keeping state rather than views avoids both problems.

The platform already has the right tool for that: `saveHierarchyState` and `restoreHierarchyState` on `View`. Each page gets its own `SparseArray<Parcelable>`, filed by real index in `pageStates`. Separate containers matter, since pages built from similar layouts probably reuse the same child ids and would overwrite each other in a shared one. Twins can exchange state because the root view id is `BASE_VIEW_PAGER_ID` plus the real index, which is the same for both.

Capturing in `destroyItem` alone is not enough. In a wrap the pager may build the destination page before it destroys the padding page it is leaving, so the newest state would still sit in a live view. `instantiateItem` therefore first looks for a live layout with the same real index and captures it, before the new layout is registered. If there is none, the state kept from the last destruction applies. The result is then correct whichever order the pager picks.

The restore comes last in the page's setup, after `initialize`, the id assignment, `onStepLayoutCreated` and `setCallbacks`. The stored sub-result fills the page first and the kept view state then overrides it, which is right because the view state is what the user last saw. Having callbacks in place also matters: restoring a checked state can fire a listener, and a child's listener may well call them. The comment on `onStepLayoutCreated` has to say that the hook runs before this, because a subclass that sets a field there can now see it overwritten on a rebuilt page.

Recreating the screen is the third case. The framework hands saved state back while the pager probably has no children yet, so page state stored through the ordinary view tree finds no view to go to. `PagerAdapter` offers `saveState` and `restoreState` for exactly this, and `ViewPager` calls them when it saves and restores itself. I put one entry per sub-step into a `Bundle`, and the pages pick up their state when they are built later. For example, text typed on the second sub-step is filed under index 1 and is there again after a rotation, where today the rebuilt page shows only the stored sub-result.

In `saveState` every live page is captured, but the current one goes last. With a very short list, both copies of a sub-step can be live together, and the copy on screen is the one the user has been editing. With a single sub-step, all three positions map to index 0, so without that order an untouched neighbour could win. `restoreState` sets the class loader on the bundle before reading, as custom view states need it to unparcel, and returns early on a null state.

There is one visible side effect. Asking a page for its state runs its `onSaveInstanceState`, and a step layout may report its result to the host from there with `ACTION_NONE`. Such a report would now also arrive while the user swipes, and not only when the screen is saved. That action should not move the task on, so I expect it to be harmless, but the host's handling of repeated reports still has to be checked.

State is limited to what views choose to save. A child view without an id, or one that keeps its data in plain fields, comes back as it does today. I accept that limit, since it is the platform's usual contract and the same one step layouts face on any screen recreation.

`BpStartJourneyStepLayout` extends this layout and overrides `initialize` and `onPageSelected`. Neither signature changes, and no protected method is added to the layout itself, so it compiles as before and gains the behaviour for free. The adapter's helpers stay private. A subclassed adapter that calls through to the base methods works too, and `destroyItem` captures from the view it is given rather than from the map, so it does not depend on the entry being there.

A test should use three sub-steps whose pages hold an `EditText` with an id. It should type on the first page, move to position 3 and on to 4, and check the text both on the padding copy and after the jump to position 1. A second case should pass the result of `saveState` to a fresh adapter and check that the page it builds has the text. A third should use one sub-step and confirm that the current page's text is what gets saved. It is also worth pinning that two sub-steps sharing child ids do not receive each other's state.

@@ -4,12 +4,15 @@
  * repeats the last sub-step and the final position repeats the first. When a scroll comes to rest
  * on a padding page, the pager jumps without animation to its real twin. The adapter builds each
  * page's StepLayout on demand, gives it its stored sub-result and hands it the same callbacks as
- * this layout.
+ * this layout. It also keeps the view state of each sub-step, so that a page that is built again,
+ * at its own position, as a padding copy or after the screen is recreated, looks as the user left
+ * it.
  */
 package org.callatra.research.bp.step;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.v4.view.PagerAdapter;
@@ -350,6 +353,16 @@
          */
         private final SparseArray<StepLayout> layoutsByPosition = new SparseArray<>();
         /**
+         * Prefix of the keys in the saved adapter state; the real index follows it.
+         */
+        private static final String PAGE_STATE_KEY_PREFIX = "PageState";
+        /**
+         * Last known view state of each sub-step, keyed by real index so that a padding page and
+         * its real twin share one entry. Each page has its own container, because pages may use
+         * the same child view ids.
+         */
+        private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
+        /**
          * Makes sure the first submit bar colour is applied only once, when sub-step 0 is first
          * built.
          */
@@ -371,6 +384,9 @@
 
             int realPosition = getRealPosition(position);
             Step step = substepListStep.getStepList().get(realPosition);
+            // On a wrap-around jump the twin being left can still be live, and its views are then
+            // newer than the kept state.
+            captureLiveTwinState(realPosition);
             StepLayout stepLayout = StepLayoutHelper.createLayoutFromStep(step, getContext());
             // Passes any earlier sub-result stored under this sub-step's identifier to the new
             // layout.
@@ -383,6 +399,9 @@
             onStepLayoutCreated(stepLayout, realPosition);
             // Each child reports to the same host callbacks as this layout, not to this layout.
             stepLayout.setCallbacks(callbacks);
+            // Restored last: it overrides the values from the stored sub-result, and listeners it
+            // triggers may need the callbacks.
+            restorePageState(realPosition, stepLayout.getLayout());
 
             // When sub-step 0 is first built, onPageSelected may already have run while no layout
             // existed, so the bar colour is applied here once.
@@ -396,15 +415,91 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            capturePageState(getRealPosition(position), (View) object);
             container.removeView((View) object);
             // Dropping the entry limits getStepLayout and isBackEventConsumed to pages the pager
             // still holds.
             layoutsByPosition.remove(position);
         }
+
+        /**
+         * Called by the pager when it saves its own state; returns the view state of all
+         * sub-steps built so far.
+         */
+        @Override
+        public Parcelable saveState() {
+            int currentPosition = viewPager.getCurrentItem();
+            for (int i = 0; i < layoutsByPosition.size(); i++) {
+                int position = layoutsByPosition.keyAt(i);
+                if (position != currentPosition) {
+                    capturePageState(getRealPosition(position),
+                            layoutsByPosition.valueAt(i).getLayout());
+                }
+            }
+            // The page on screen goes last, so that it wins over a live twin.
+            StepLayout currentLayout = layoutsByPosition.get(currentPosition);
+            if (currentLayout != null) {
+                capturePageState(getRealPosition(currentPosition), currentLayout.getLayout());
+            }
+
+            Bundle bundle = new Bundle();
+            for (int i = 0; i < pageStates.size(); i++) {
+                bundle.putSparseParcelableArray(
+                        PAGE_STATE_KEY_PREFIX + pageStates.keyAt(i), pageStates.valueAt(i));
+            }
+            return bundle;
+        }
+
+        /**
+         * Takes back what saveState returned; the pages use it when they are built.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            pageStates.clear();
+            for (int i = 0; i < substepListStep.getStepList().size(); i++) {
+                SparseArray<Parcelable> pageState =
+                        bundle.getSparseParcelableArray(PAGE_STATE_KEY_PREFIX + i);
+                if (pageState != null) {
+                    pageStates.put(i, pageState);
+                }
+            }
+        }
+
+        /**
+         * Captures the first live page that shows the given sub-step, if there is one. Must run
+         * before the new page is added to layoutsByPosition.
+         */
+        private void captureLiveTwinState(int realPosition) {
+            for (int i = 0; i < layoutsByPosition.size(); i++) {
+                if (getRealPosition(layoutsByPosition.keyAt(i)) == realPosition) {
+                    capturePageState(realPosition, layoutsByPosition.valueAt(i).getLayout());
+                    return;
+                }
+            }
+        }
+
+        private void capturePageState(int realPosition, View page) {
+            SparseArray<Parcelable> pageState = new SparseArray<>();
+            page.saveHierarchyState(pageState);
+            pageStates.put(realPosition, pageState);
+        }
+
+        private void restorePageState(int realPosition, View page) {
+            SparseArray<Parcelable> pageState = pageStates.get(realPosition);
+            if (pageState != null) {
+                page.restoreHierarchyState(pageState);
+            }
+        }
     }
     /**
      * Called for every page built, padding copies included, after initialize and id assignment but
-     * before callbacks are set; subclasses override it to adjust sub-step layouts.
+     * before callbacks are set and before any kept view state is restored, which can override view
+     * values set here; subclasses override it to adjust sub-step layouts.
      */
     protected void onStepLayoutCreated(StepLayout stepLayout, int realPosition) { }
 }
